The edit-screen tests cover saving only for a run inside a single month. They also check a run spilling into the next month's row, but only on screen and never saved. Nothing confirms that such a run reaches the database with both months' days numbered in order, or that the next visit draws it again in both rows. A test should cover this case.

Saved days are compared against the database rows in only one place today: the calendar round-trip test. It taps the 1st of the current month, saves, and compares the database rows against a string of "dayKey:periodDay " pairs built in a loop. Every saved day there lies in one month. The selection test does tap the second-to-last day of row 33 and sees the 2nd of row 34 show cycle day 4. That check stops at the Singleton map and the drawn cell, though. Nothing saves a run that crosses a month boundary, and nothing reopens the screen afterwards. The day keys of the next month come from a different Calendar (row 34's month), so that is the case most likely to go wrong when writing or reloading.

I want a test that taps `last - 1` in row 33, where `last` is `m.getActualMaximum(Calendar.DAY_OF_MONTH)`, and then saves. It checks that the screen finishes and that the database holds exactly four rows. For a 30-day month the expected string is `day(m, 29)+":1 "`, then `day(m, 30)+":2 "`, then `day(next, 1)+":3 "`, then `day(next, 2)+":4 "`. The test then reopens the screen with the same intent and checks the map and the drawing. The marks of `m`'s last two days and `next`'s first two should read "1u 2u | 3u 4u". The 2nd in row 34 should show "4" in `cycleTv`. A lone tap marks all four days as user-picked, and the selection test's first case shows that as "1u 2u 3u 4u", so `u` throughout is right.

The string of database rows would otherwise be built inline a second time. I will give it a small static helper next to `marks`, called `stored`. It takes the activity, reads `new TrackerDataBase(a).getAllPeriodDate()` and appends each row's date, a colon, its period day and a space. This is the same format the round-trip test builds by hand. I leave that test as it is, because no check there needs to change. The helper is static like the other shared helpers, so CalendarTest could use it later.

The expected order rests on `getAllPeriodDate()` returning rows in date order, which the existing round-trip assertion already relies on. Reopening without clearing the Singleton follows `eachVisitStartsFromTheStoredDays`. There, a reopen after a save shows the stored days, and a reopen after back drops unsaved ones, so the screen probably rebuilds its selection from the database on open. Rows 33 and 34 are both bound under the tall qualifier once `open` has waited for row 35, so `row(edit, 34)` is safe.

Month lengths vary. Using `getActualMaximum` on row 33's month keeps the test correct whether the month has 28, 29, 30 or 31 days. `day()` clones the month it is given, so `day(next, 1)` is the true key of the following month's 1st, not an overflow from `m`.

@@ -137,6 +137,13 @@
             s.append(m == null ? " -" : " " + m.getPeriodDay() + (m.isUserSelect() ? "u" : "s"));
         }
         return s.toString().trim();
+    }
+
+    /** Saved rows as "dayKey:periodDay ", in the order the database gives them back. */
+    static String stored(EditPeriodActivity a) {
+        StringBuilder s = new StringBuilder();
+        for (ModelEditPeriod p : new TrackerDataBase(a).getAllPeriodDate()) s.append(p.getPeriodDate()).append(':').append(p.getPeriodDay()).append(' ');
+        return s.toString();
     }
 
     @Test
@@ -285,4 +292,22 @@
         tap(edit, 33, 7); // period length 4: the 11th is marked, the 15th is not
         assertEquals("1u 2u 3u 4u 5u 6u 7u", marks(m, 7, 13));
     }
+
+    /** A run crossing the month end is saved with both months' days and drawn in both rows on the next visit. */
+    @Test
+    public void aRunAcrossTheMonthEndIsSavedAndShownInBothMonths() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPeriodActivity.class);
+        EditPeriodActivity edit = open(intent);
+        Calendar m = month(edit, 33), next = month(edit, 34);
+        int last = m.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A lone tap on the second-to-last day marks the last two days of m and the 1st and 2nd of next.
+        tap(edit, 33, last - 1);
+        edit.findViewById(R.id.saveChangesBtn).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(day(m, last - 1) + ":1 " + day(m, last) + ":2 " + day(next, 1) + ":3 " + day(next, 2) + ":4 ", stored(edit));
+        // The next visit shows the stored run in both rows, numbered straight across the month end.
+        edit = open(intent);
+        assertEquals("1u 2u | 3u 4u", marks(m, last - 1, last) + " | " + marks(next, 1, 2));
+        assertEquals("4", text(cell(row(edit, 34), next, 2), R.id.cycleTv));
+    }
 }
